The group naming page repeats the same "hide the preset-name overlay and forget which group is being named" logic in four places: on resume, on the close button, on back, and after a name is sent. The overlay layout also recomputes the same width fractions several times, and the list view is looked up and cast twice. If one copy drifts, the overlay could stay open or a stale group index could be kept. Each of these actions should go through one shared path, with the layout arithmetic stated once. What the user sees and what is sent to the unit must stay the same.

The page has one small piece of state, curGroupIndex, and one overlay, IDZoneNameSelect. Ending a naming session always means hiding that overlay and setting the index back to -1. Today that pair of statements is written out by hand in onSubResume, in the close button's click listener, in the else branch of onBackPressed and in onSetGroupName. The copies also differ in order: onSubResume resets the index first and then hides, while the others hide first.

Nothing is broken yet, but the invariant depends on each copy staying complete. The field comment lists these four callers, which shows the maintainer already had to keep track of them. A future change, for example clearing some selection highlight when the overlay closes, would need four edits. Missing one would leave a stale index behind, and back would then swallow a press without leaving the page.

I want a single private method that hides the overlay and resets the index, and every close path should call it. I'm keeping the method private and naming it for what it does, closeNameSelect. The adapter calls only onSelectGroupName and onRenameGroupName, and SysActivityBase refers only to the class itself, so no outside caller is affected.

onSetGroupName needs care. It sends curGroupIndex to CommTool.instance().setGroupName, and only then resets it. If I call the shared close method first, the index is already -1 when it reaches the server. So I read curGroupIndex into a local first, call closeNameSelect, and then send with the local value. This keeps the original order, hide then send, and the index still ends up at -1. The other order, send first and then close, would also work. But keeping hide-then-send matches the present behaviour exactly, and the local makes it plain which group the name belongs to.

For onSubResume, the swap of order from reset-then-hide to hide-then-reset has no visible effect. Both are plain field and view writes on the UI thread, and groupListCheck.onCheckData still runs after both, as before.

The second duplication is in initSubClass. The expression width * 23 / 75 appears once in listHeight and again as the list's top. The expressions 10 * width / 75 and 65 * width / 75 each appear twice in the overlay positioning: the title and close button share a top, and the title and preset list share a width. I'll give these values local names next to the existing titleHeight, closeSize and margin locals. Readers can then see that the title and close button are aligned on purpose, not by accident. The integer arithmetic is unchanged, so the results are identical.

As an example, take width 750, height 1334 and header 100, the case the existing comment uses. Today the list is placed at top 750 * 23 / 75 = 230 with height 1334 - 100 - 230 = 1004. After the change the list top is still 230, the list height is still 1004, and the comment stays correct. The overlay title sits at margin 50, top 100 (10 * 750 / 75), width 650 (65 * 750 / 75) and height 150. The close button sits at 570, 100 with size 130, and the preset list at 50, 250 with width 650 and height 1334 - 300 = 1034. Every one of those numbers is the same before and after, because each named value is the very expression it replaces. With a width that does not divide evenly, say 720, 23 * 720 / 75 truncates to 220 and 65 * 720 / 75 to 624. The named values truncate the same way since the expression text is kept, so rounding cannot change either.

The adapter block casts findViewById(R.id.IDZonesList) to ListView twice in a row, once for setAdapter and once for setDivider. A single ListView local holds the view, in the same generic findViewById style the file already uses for IDZoneSelectList in createNameList. Both calls stay inside the null == listAdapter check, so the adapter and the divider are still set only the first time, as the comment there says.

onSelectGroupName nests two ifs around AirTouchData.instance().getCurACData(). I'll join them into one condition with a short-circuit &&. The null check still guards the isHeatMode call, and the colour stays cool when there is no AC data. The AC data's type isn't named anywhere in the file, and I'd rather not add an import for it just to hold it in a local. So the lookup still happens twice inside the condition. Collapsing the nesting alone makes the "cool unless heat" rule read in one line.

I'm deliberately leaving createNameList alone. It also computes 65 * width / 75 for the preset row width. I could pass the overlay width in, but it needs width for padding and text size too, so changing its parameters would not remove a call or a lookup. I'm also not changing how onRenameGroupName leaves curGroupIndex set while the edit dialog is open. That is existing behaviour, and how DialogTool handles a cancelled dialog still has to be checked before touching it. This work is about sharing the close path, not changing when sessions end.

The field comment says onSubResume, the close button, back and onSetGroupName all reset the index. That is still true, but it should now also say that they do it through the shared method and that the method also hides the overlay. The class header comment stays accurate as written.

For tests, an instrumented test should pin down four things. First, after onSelectGroupName(2) and then back, the overlay is GONE and a second back press leaves the activity. Second, choosing a preset after onSelectGroupName(3) calls setGroupName with index 3, not -1, and leaves the overlay hidden. Third, going through onRenameGroupName(1) and confirming a name also sends index 1. Fourth, resuming with the overlay open hides it. Layout positions for width 750 can be checked against the values above.

@@ -27,7 +27,7 @@
     protected StringListAdapter nameSelectAdapter;
     /**
      * -1 means no group is being named. onSubResume, the close button, back and onSetGroupName all
-     * reset it.
+     * reset it through closeNameSelect, which also hides the name overlay.
      */
     protected int curGroupIndex = -1;
 
@@ -43,8 +43,7 @@
     protected void onSubResume() {
         // Resume hides any open name overlay and clears the pending group before refreshing the
         // list.
-        curGroupIndex = -1;
-        findViewById(R.id.IDZoneNameSelect).setVisibility(View.GONE);
+        closeNameSelect();
         groupListCheck.onCheckData(listAdapter);
     }
 
@@ -64,23 +63,26 @@
         super.initSubClass(width, height, headerHeight);
         // The list starts below the tabs at 23/75 of the width; with width 750, height 1334 and
         // header 100 it is at 230 and is 1004 tall.
-        int listHeight = height - headerHeight - width * 23 / 75;
-        setItemPosition(R.id.IDZonesList, 0, width * 23 / 75, width, listHeight);
+        int listTop = width * 23 / 75;
+        int listHeight = height - headerHeight - listTop;
+        setItemPosition(R.id.IDZonesList, 0, listTop, width, listHeight);
         setItemPosition(R.id.IDZoneNameSelect, 0, 0, width, height);
+        // The title and the close button share a top; the title and the preset list share a width.
+        int titleTop = 10 * width / 75;
         int titleHeight = 15 * width / 75;
         int closeSize = 13 * width / 75;
         int margin = 5 * width / 75;
-        setItemPosition(R.id.IDZoneSelectTitle, margin, 10 * width / 75, 65 * width / 75, titleHeight);
-        setItemPosition(R.id.IDZoneSelectClose, 57 * width / 75, 10 * width / 75, closeSize, closeSize);
-        setItemPosition(R.id.IDZoneSelectList, margin, width * 25 / 75, 65 * width / 75, height - 30 * width / 75);
+        int selectWidth = 65 * width / 75;
+        setItemPosition(R.id.IDZoneSelectTitle, margin, titleTop, selectWidth, titleHeight);
+        setItemPosition(R.id.IDZoneSelectClose, 57 * width / 75, titleTop, closeSize, closeSize);
+        setItemPosition(R.id.IDZoneSelectList, margin, width * 25 / 75, selectWidth, height - 30 * width / 75);
         setTextSize(R.id.IDZoneSelectTitle, 6 * width / 75);
 
         createNameList(width);
         findViewById(R.id.IDZoneSelectClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.IDZoneNameSelect).setVisibility(View.GONE);
-                curGroupIndex = -1;
+                closeNameSelect();
             }
         });
 
@@ -88,8 +90,9 @@
         // adapter is created.
         if (null == listAdapter) {
             listAdapter = new SysNamingAdapter(this, width);
-            ((ListView) (findViewById(R.id.IDZonesList))).setAdapter(listAdapter);
-            ((ListView) (findViewById(R.id.IDZonesList))).setDivider(null);
+            ListView zonesList = findViewById(R.id.IDZonesList);
+            zonesList.setAdapter(listAdapter);
+            zonesList.setDivider(null);
         }
         // Highlights this page's tab in the shared strip.
         findViewById(R.id.IDSysMenuNaming).setAlpha(1.0f);
@@ -102,10 +105,9 @@
         // The overlay uses the cool color unless the current AC reports heat mode; it also stays
         // cool when there is no AC data.
         int color = getResources().getColor(R.color.bgCool);
-        if (null != AirTouchData.instance().getCurACData()) {
-            if (AirTouchData.instance().getCurACData().isHeatMode()) {
-                color = getResources().getColor(R.color.bgHeat);
-            }
+        if (null != AirTouchData.instance().getCurACData()
+                && AirTouchData.instance().getCurACData().isHeatMode()) {
+            color = getResources().getColor(R.color.bgHeat);
         }
         findViewById(R.id.IDZoneSelectTitle).setBackgroundColor(color);
         findViewById(R.id.IDZoneSelectList).setBackgroundColor(color);
@@ -137,10 +139,8 @@
         // and clears the index.
         if (curGroupIndex < 0)
             super.onBackPressed();
-        else {
-            findViewById(R.id.IDZoneNameSelect).setVisibility(View.GONE);
-            curGroupIndex = -1;
-        }
+        else
+            closeNameSelect();
 
     }
 
@@ -148,8 +148,17 @@
 
         // The overlay is hidden whichever path called, including the dialog path, where it is
         // already hidden.
+        // The index is read before closing, since closing resets it to -1.
+        int groupIndex = curGroupIndex;
+        closeNameSelect();
+        CommTool.instance().setGroupName(groupIndex, newGroupName);
+    }
+
+    /**
+     * Hides the preset-name overlay and marks that no group is being named.
+     */
+    private void closeNameSelect() {
         findViewById(R.id.IDZoneNameSelect).setVisibility(View.GONE);
-        CommTool.instance().setGroupName(curGroupIndex, newGroupName);
         curGroupIndex = -1;
     }
 
